When a patient declines to resume an existing visit, that visit's data still ends up in the flow model, so anything reading it later can treat the declined visit as accepted. Declining should record nothing, while continuing should still make the visit available to later steps.

The step calls model.add with "FlowModelConsts_ACTIVE_VISIT_DATA" and the visit before it calls dialogRegistry.show, so the write happens before the user has answered. The dialog callback then only picks a direction: DialogStepAction.NEGATIVE calls onBack, and every other action calls onNext. Nothing in the NEGATIVE branch undoes the write, so the declined visit remains under that key. If the user goes back and then takes a path that reads the key, that path probably behaves as though the visit was being resumed.

The existing comment gives the reason for the early write: later steps need the data after the user answers. Those steps only run once onNext is called, so it is enough to store the visit immediately before onNext in the else branch. The alternative is to keep the early write and clear the key on NEGATIVE, but then the entry would still exist while the dialog is open and every declining path would have to remember the cleanup. Writing only on acceptance avoids both problems, and the callback can simply capture visit.

Take a visit map with status "ACTIVE" that reaches the dialog. Today, answering no calls onBack with that map already in the model; afterwards, onBack is called and this pass writes nothing. Answering yes ends the same way in both cases: the map is under the key when onNext runs. Any other action that is not NEGATIVE also continues, so it has to store the visit too, which is why the write belongs in else and not in a branch for the positive button alone.

A visit accepted on an earlier pass is not erased by a later no, since this only stops the declined visit from being written. It still has to be checked that the dialog itself does not read the key while it is open. The header comment describes the old order and needs correcting. Tests should pin down that NEGATIVE adds nothing and calls onBack, and that other actions add the visit before onNext. FlowManagerImpl creates the step without arguments, and that is unaffected.

@@ -2,8 +2,9 @@
  * Checks whether the patient already has an open visit and, if it is recent, asks whether to
  * resume it. The visit map comes from the online session manager while a progress indicator is
  * shown. An empty map, an active visit whose online status has ended, a missing scheduled date, a
- * visit past the waiting limit, or a fetch error each continue with onNext. Otherwise the visit is
- * stored in the flow model and a yes/no dialog chooses between onBack and onNext.
+ * visit past the waiting limit, or a fetch error each continue with onNext. Otherwise a yes/no
+ * dialog chooses between onBack and onNext, and the visit is stored in the flow model only when
+ * that choice continues the flow.
  */
 package com.torbevik.flows.steps
 
@@ -64,9 +65,6 @@
                             if ((scheduleDate.toTytoServerDate().time.getPassedTime() > cVisitMaxWaitingTimeMillis)) {
                                 onNext()
                             } else {
-                                // Stored before the dialog so later steps can read the visit data
-                                // after the user answers.
-                                model.add("FlowModelConsts_ACTIVE_VISIT_DATA", visit)
                                 dialogRegistry.show(
                                     DialogUrlBuilder(
                                         "tyto://general/status"
@@ -84,10 +82,15 @@
                                     }
                                 ) { action ->
                                     when (action) {
-                                        // Only NEGATIVE goes back; the positive button and any
-                                        // other action continue.
+                                        // Only NEGATIVE goes back, and it does not store the
+                                        // visit, so a declined visit is not picked up later.
                                         DialogStepAction.NEGATIVE -> onBack()
-                                        else -> onNext()
+                                        // The positive button and any other action continue. The
+                                        // visit is stored first so that later steps can read it.
+                                        else -> {
+                                            model.add("FlowModelConsts_ACTIVE_VISIT_DATA", visit)
+                                            onNext()
+                                        }
                                     }
                                 }
                             }
